Both finders for store catalog entries that take a store ID build their store condition from the store path. A caller who needs only the entries recorded for the given store has no finder for that, and must sort out entries that came from other stores on the path. That matters to anything that maintains a store's own catalog assignments instead of browsing what it can use.

Make it possible to find entries for exactly one store, both by store alone and by catalog and store together. The existing finders must keep returning what they return today.

Both existing finders end their where text the same way: a constant that stops at "T1.STOREENT_ID ", followed by whatever CatalogSqlHelper.getStorePathInClauseSQL returns for the store ID. Going by its name and the comment beside the first call, that helper supplies an IN clause over the store path, so a search for one store probably also matches entries held by the stores it is related to. That suits the question of which catalogs a store can use, but not the question of which entries belong to the store itself.

The cause is that the path is built into every search by store. Neither finder takes anything that would switch it off, and the caller only passes IDs. Someone who wants the store's own rows has to run the wider search and compare store IDs afterwards, which fetches rows only to throw them away and is easy to forget. In code that changes or removes assignments, forgetting it could mean touching an entry that belongs to another store.

I want two new finders, findByExactStoreId and findByCatalogIdAndExactStoreId, one beside each existing finder. Changing the existing finders to an equality test would be shorter, but anything that relies on entries from the path would silently lose them. A boolean parameter is also possible, yet a finder's signature is what an entity home mirrors, and a bare true or false says little at the call. Separate names state the difference and leave the current signatures alone.

The where text can grow out of the constants already there. Both stop right after the store column and a space, so adding "= ?" completes the condition. FINDBYSTOREIDQUERYSTRING becomes "T1.STOREENT_ID = ?", and FINDBYCATALOGIDANDSTOREIDQUERYSTRING becomes "T1.CATALOG_ID = ? AND T1.STOREENT_ID = ?". Deriving the new constants this way keeps the column names in one place, and the old constants keep their values for any code that reads them.

Take store 10051. Today findByStoreId(10051) prepares "T1.STOREENT_ID " plus the helper's text for 10051 and binds nothing, so the rows cover whatever stores that text lists. The new findByExactStoreId(10051) prepares "T1.STOREENT_ID = ?" and binds 10051 to placeholder 1, so only rows with that store ID can match. If the path of 10051 also contains store 10001, an entry recorded for 10001 can come back from the first search and cannot come back from the second.

With catalog 10101 and the same store, today's findByCatalogIdAndStoreId binds 10101 to placeholder 1 and leaves the store part to the path text. The exact version binds 10101 to placeholder 1 and 10051 to placeholder 2. The order matters, because the catalog column comes first in the constant; swapping the two would still run and would quietly look up the wrong pair. A short comment next to the binding is worth having for that reason.

For missing values I follow what is there. A null catalog ID already ends in a NullPointerException when longValue is called, and the new finders do the same for a null store ID through intValue. An exact search has no sensible meaning without a store, so I see no reason to turn null into an empty result. A store with no entries of its own simply gives an empty result, even where the path search would find something.

The existing finders keep their statements; they only gain a comment at the point where the path text is appended, so that a reader learns the search is wider than one store and where the narrow one is. The entity home will probably need matching finder declarations before clients can reach the new searches through it, and that has to be checked separately. The finder methods themselves do not depend on that step and can go in first.

A test should set up a store whose path includes a second store and give each an entry for a different catalog. The path search for the first store should still return both, and the exact search only its own. For the combined search, asking for the second store's catalog with the first store's ID should find the entry through the path finder and nothing through the exact one. Using catalog and store IDs that differ from each other also catches swapped placeholders.

@@ -31,6 +31,18 @@
      */
     public static final String FINDBYCATALOGIDANDSTOREIDQUERYSTRING = "T1.CATALOG_ID = ? AND T1.STOREENT_ID ";
 
+    /**
+     * The complete query string when finding by exactly one store ID,
+     * without the store path.
+     */
+    public static final String FINDBYEXACTSTOREIDQUERYSTRING = FINDBYSTOREIDQUERYSTRING + "= ?";
+
+    /**
+     * The complete query string when finding by catalog ID and exactly
+     * one store ID, without the store path.
+     */
+    public static final String FINDBYCATALOGIDANDEXACTSTOREIDQUERYSTRING = FINDBYCATALOGIDANDSTOREIDQUERYSTRING + "= ?";
+
 
     
     /**
@@ -43,7 +55,8 @@
 
         StringBuffer sb = new StringBuffer();
         // The constant stops at "T1.STOREENT_ID ", so the store-path text must follow it directly
-        // to complete the condition.
+        // to complete the condition. The search therefore covers the whole store path; use
+        // findByExactStoreId for the entries of the given store only.
         sb.append(FINDBYSTOREIDQUERYSTRING);
         sb.append(CatalogSqlHelper.getStorePathInClauseSQL(anStoreId));
 
@@ -58,6 +71,24 @@
 
 
     /**
+     * findByExactStoreId - Executes a search on the persistent representation object 
+     * EJB finder logical method findByExactStoreId.
+     * Unlike findByStoreId, this finds only the entries recorded for the given
+     * store itself and does not follow the store path.
+     * 
+     */
+    public java.sql.PreparedStatement findByExactStoreId(Integer anStoreId) throws Exception
+    {
+
+        String sqlString = getFindSqlString("", FINDBYEXACTSTOREIDQUERYSTRING);
+	java.sql.PreparedStatement statement = getPreparedStatement(sqlString);
+	statement.setInt(1, anStoreId.intValue());
+	return statement;
+    }
+
+
+
+    /**
      * findByCatalogIdAndStoreId - Executes a search on the persistent representation object 
      * EJB finder logical method findByCatalogIdAndStoreId.
      * 
@@ -66,6 +97,8 @@
     {
 
         StringBuffer sb = new StringBuffer();
+        // The store condition covers the whole store path; use findByCatalogIdAndExactStoreId for
+        // the entry of the given store only.
         sb.append(FINDBYCATALOGIDANDSTOREIDQUERYSTRING);
         sb.append(CatalogSqlHelper.getStorePathInClauseSQL(anStoreId));
         String sqlString = getFindSqlString("", sb.toString());
@@ -75,4 +108,23 @@
 	statement.setLong(1, anCatalogId.longValue());
 	return statement;
     }
+
+
+
+    /**
+     * findByCatalogIdAndExactStoreId - Executes a search on the persistent representation object 
+     * EJB finder logical method findByCatalogIdAndExactStoreId.
+     * Unlike findByCatalogIdAndStoreId, this does not follow the store path.
+     * 
+     */
+    public java.sql.PreparedStatement findByCatalogIdAndExactStoreId(Long anCatalogId, Integer anStoreId) throws Exception
+    {
+
+        String sqlString = getFindSqlString("", FINDBYCATALOGIDANDEXACTSTOREIDQUERYSTRING);
+	java.sql.PreparedStatement statement = getPreparedStatement(sqlString);
+	// The catalog id comes first in the where text, then the store id.
+	statement.setLong(1, anCatalogId.longValue());
+	statement.setInt(2, anStoreId.intValue());
+	return statement;
+    }
 }
